The rectangle overlap check can only say whether two rectangles share area, so handles placed edge to edge or a pixel apart pass as fine although they are hard to tell apart. Let a caller optionally demand a minimum distance in pixels, with today's results unchanged otherwise.

`isOverlapping` asks `computeOverlap` for each axis and returns true only when both axes give `Overlap.Overlap`. A shared edge is `Touch`, so two 10 wide squares at x 0 and x 10 on the same y give false. That is a correct answer to the question of shared area, but it leaves no way to ask whether two rectangles are too close. The handle setup screen passes margins and measured sizes of the dragged view and another child here, and spacing is a natural next question for it.

I want an optional last parameter, `minGap`, with a default of 0. Treating `Touch` as an overlap would be simpler, but it would only catch the exact shared edge and not a distance of one pixel. Growing the first rectangle by `minGap` on every side, which means moving its start back by `minGap` and adding twice that to its length, turns "too close" into a plain overlap. `computeOverlap` can then stay as it is.

With the squares at x 0 and x 13, the present check returns false. With a `minGap` of 4 the first span starts at -4 with length 18 and ends at 14, so it overlaps the second one and the result is true. At x 14 the spans only touch, so a distance of exactly `minGap` is accepted. With `minGap` 0 the starts and lengths are the same as now, so existing calls with eight arguments keep their results.

The distance counts per axis, not diagonally: rectangles 5 apart on both axes are too close for a gap of 6, although their corners are about 7 apart. A negative gap would shrink the rectangle, so the KDoc asks for 0 or more. The file header says that only a true overlap counts, which needs the same qualification. Tests should pin down the shared edge with and without a gap, both sides of the x 13 and x 14 boundary, the same boundary on y, and swapped rectangles.

@@ -1,7 +1,8 @@
 /*
  * Geometry and view helpers used to place the launcher handle and decorate its UI. computeOverlap
  * sorts two one-dimensional spans into no overlap, touch or overlap, and isOverlapping counts two
- * rectangles as overlapping only when both axes truly overlap. getTopInset, getHandleTopOffset,
+ * rectangles as overlapping only when both axes truly overlap, or when they are closer than the
+ * minimum gap a caller asks for. getTopInset, getHandleTopOffset,
  * getScreenRectForHandle and getHandleRect read the handle keyboard mode and notch flag from
  * PrefManager.prefs on each call, so their rects follow those preferences. The rect builders log
  * their inputs through Timber only under a debug check and when a tree is planted.
@@ -72,10 +73,21 @@
 
         /**
          * Parameters come as x, y, height, width; x pairs with w and y with h. Squares 10 wide at
-         * x 0 and x 10 only touch, so this returns false.
-         */
-        fun isOverlapping(x1: Int, y1: Int, h1: Int, w1: Int, x2: Int, y2: Int, h2: Int, w2: Int): Boolean {
-            return computeOverlap(x1, w1, x2, w2) == Overlap.Overlap && computeOverlap(y1, h1, y2, h2) == Overlap.Overlap
+         * x 0 and x 10 only touch, so this returns false as long as minGap is 0.
+         *
+         * minGap is a distance in pixels, 0 or more, and counts per axis. Rectangles closer than
+         * that are reported as well: with a minGap of 4 and the same y, a second square at x 13
+         * returns true and one at x 14 returns false.
+         */
+        fun isOverlapping(
+                x1: Int, y1: Int, h1: Int, w1: Int,
+                x2: Int, y2: Int, h2: Int, w2: Int,
+                minGap: Int = 0
+        ): Boolean {
+            // Growing the first rectangle by minGap on every side turns "too close" into an overlap.
+            val overlapX = computeOverlap(x1 - minGap, w1 + 2 * minGap, x2, w2)
+            val overlapY = computeOverlap(y1 - minGap, h1 + 2 * minGap, y2, h2)
+            return overlapX == Overlap.Overlap && overlapY == Overlap.Overlap
         }
 
         /**
